When several exposure reports for the same message are waiting in the queue, the flush works through them oldest first. The first one gets its id recorded, and later ones for that id are then skipped as recent. The events therefore carry the earliest word counts and message status, although fresher values were already queued. Each message in a flush should be reported once, with all values taken from the report queued last for it. Messages should still go out in the order they were first queued, and ids already treated as recent should still produce no events.

The flush walks pendingReports from the start and asks PendingMessageRegistry about each report on its own. If isRecent does not accept the id, the id is recorded and both events go out with that report's values. Nothing in the loop looks ahead, so a later report for the same message has no influence on what is sent for the earlier one.

That makes the registry check decide more than it should. Its job is to stop a message from being reported again shortly after it was reported. Within a single flush it also ends up choosing between queued reports, and it chooses the oldest, because recording happens before the later ones are reached. I am inferring that an id counts as recent straight after record, which still has to be checked in the registry. If it does not, the same message goes out twice in one flush, which is no better. Either way the word-count event suffers most, since it carries the message status and the exposed and total counts, the values most likely to move between two reports.

Take a queue holding m1 with 40 of 200 words exposed, then m2 with 15 of 15, then m1 again with 120 of 200, and a registry that knows neither id. Today m1 is sent with 40, m2 with 15, and the third report is dropped because m1 has just been recorded. With the new selection, m1 is sent once with 120 and then m2 with 15. For a queue with a single report per id, both versions send the same events in the same order.

I settle the choice before the registry is consulted. A helper goes through the queue once and puts each report into a LinkedHashMap keyed by message id, and the loop then runs over the map's values. A repeated put replaces the value but leaves the key where it was first inserted, so m1 still precedes m2 above. The registry check, the recording and the two event calls stay as they are, which means an id that is already recent on arrival is still silent however many reports it has.

Walking the list backwards and letting the registry drop the older reports would need less code, but it would reverse the order of events and keep leaning on the registry to pick between reports. Comparing exposedWords and keeping the largest is another option. I prefer the last report as a whole, because status, total and exposed counts then come from the same moment. It does mean that a last report with a lower count wins over an earlier, higher one, and that the room, enter method and search id also come from the last report. Anyone reading these events should know that.

Some smaller consequences follow. The key type is Object, so the helper relies only on the id having sensible equality. Reports with a null id share one entry, because LinkedHashMap allows a null key; today the registry probably collapses them as well, once null has been recorded. The queue is now read to the end before any event is sent, so a list that changes during sending does not disturb the iteration. The helper builds a fresh map for each run and leaves pendingReports untouched, so other instances holding the same list see it unchanged. The class comment describes a decision per pending report, so it has to describe the selection too.

A test should queue m1, m2, m1 with different counts and statuses, and check that exactly two content events and two word-count events go out, m1 first and with the later values. A second case should mark m1 as recent beforehand, queue it twice and expect no events. A third should use distinct ids only and confirm that each report is sent in queue order, which guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that flushes queued message-content exposure reports. For each pending report
- * whose message id PendingMessageRegistry does not treat as recent, it records the id and sends a
+ * Coroutine body that flushes queued message-content exposure reports. Of several pending reports
+ * for one message id, only the one queued last counts, and it takes the place of the first. For
+ * each report that counts and whose message id PendingMessageRegistry does not treat as recent,
+ * the body records the id and sends a
  * content-exposure event and a word-count exposure event through EventReporter10. create hands the
  * same report list to a fresh instance, and invoke runs that instance's invokeSuspend at once with
  * Unit. The body has no suspension point, so it returns Unit between TraceLogger begin and end
@@ -8,8 +10,10 @@
  */
 package app.ui;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,9 +46,9 @@
         TraceLogger.begin("TakoAnswerBaseAssem@27d.flushPendingMessageContentExposureReports$1");
         Object obj = CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure($result);
-        Iterator iterator = pendingReports.iterator();
-        while (iterator.hasNext()) {
-            PendingMessageContentExposureReport report = (PendingMessageContentExposureReport) iterator.next();
+        // Only the last report queued for each message id reaches the registry check below, so a
+        // recorded id always stands for the newest values in the queue.
+        for (PendingMessageContentExposureReport report : latestReportPerMessage()) {
             Object LOCK = PendingMessageRegistry.LOCK;
             // The id is recorded before either event is sent. A report whose id isRecent accepts
             // produces no events at all; neither event is sent for it.
@@ -52,7 +56,8 @@
                 PendingMessageRegistry.record(report.messageId);
                 // Both events carry the same report's room, conversation, enter method and message
                 // id. The second event adds the message status, exposed and total word counts, and
-                // the screen type.
+                // the screen type. When an id was queued more than once, all of these values come
+                // from its last report.
                 EventReporter10.reportMessageContentExposure(EventReporter10.INSTANCE, report.roomId, report.conversationId, report.enterMethod, report.botId, report.messageId, report.searchId, report.chatType, report.isNimble, report.aiBotCommonParam, report.mode);
                 EventReporter10.reportMessageExposureWordCount(EventReporter10.INSTANCE, report.roomId, report.conversationId, report.enterMethod, report.messageId, report.messageStatus, report.exposedWords, report.totalWords, report.screenType);
             }
@@ -61,4 +66,17 @@
         TraceLogger.end("TakoAnswerBaseAssem@27d.flushPendingMessageContentExposureReports$1");
         return unit;
     }
+
+    // Picks one report per message id out of the queue. The registry turns an id away while it
+    // counts as recent, so without this step a message queued again with newer word counts or a
+    // newer status would be reported with the values of its first report.
+    private Collection<PendingMessageContentExposureReport> latestReportPerMessage() {
+        Map<Object, PendingMessageContentExposureReport> latestById = new LinkedHashMap<>();
+        for (PendingMessageContentExposureReport report : pendingReports) {
+            // A repeated put replaces the report but leaves the id where it first appeared, so
+            // messages are flushed in the order they were first queued.
+            latestById.put(report.messageId, report);
+        }
+        return latestById.values();
+    }
 }
